Several checks in the login tests give little help when they fail. Some stop with a bare assertion error or a null pointer, and one blames an invalid token when the app has really dropped its session. The password reset check also passes if neither the server nor the mail has a token. The site text helper can change the server's setting and then crash before anything restores it. Each of these failures should say what was expected and what was found, empty values should not pass as success, and a failed setup should leave the server's texts alone.

These tests walk through whole user journeys: a screen opens, something is tapped, a server answers, another screen appears. When such a test breaks, the first question is which side went wrong, and the failure text is the cheapest answer. Many of the assertions here give none. The check that a sign-in is linked is a plain assertTrue on containsKey, so its failure is an AssertionError with no text at all.

The linked sign-in check occurs once for Facebook and once for Google, and it also dereferences the result of store().user directly. A missing member would surface as a NullPointerException and a missing link as an empty assertion. I put both into one small assertion, assertLinked, which first requires the member to exist and then reports the networks that are linked. If ann has only google where facebook is expected, the message ends with "only [google]". I list the keys and leave out the values, because the values are tokens and add nothing for the reader.

The second half of the Facebook test has a quieter problem. It reads ann's token from the social map and sends it with bob's e-mail, expecting no access_token in the answer. If the stored token were null, the request would carry the text "null", the server would presumably refuse it for that reason, and the check would pass without exercising the rule described in the comment. Requiring the token to be non-null first keeps the refusal meaningful, and the assertFalse gets a message naming both addresses.

The password reset test has the same kind of hole. assertEquals on resetToken and mail.token is satisfied when both are null, since JUnit treats two nulls as equal. A server that sends a mail with the right subject but forgets to create a token would pass. With the new lines the server's token has to exist before the comparison, so that case stops with a message saying that a reset mail was sent but no reset token is kept. When the two differ, the comparison now says so in words next to the values.

The token renewal test is the one whose message can mislead. It waits until savedAccessToken() differs from expired, then asks the server for the user of whatever is saved. The end of the same test shows that a session that has ended leaves an empty string there. An empty string differs from the expired token too, so the wait is satisfied by the app giving up, which is the opposite of what the test is about.

With concrete values: suppose expired is "abc" and the app clears its token instead of renewing it. Under the present lines the wait ends because "" is not "abc", tokenUser is asked about "", probably answers null, and the test reports "the saved access token is not valid". That sends the reader to the server's token handling. Under the new lines the empty value is caught first and the report is "the app dropped the expired access token instead of renewing it". A saved value of "def" that the server rejects still fails, now described as a renewed token that the server does not accept.

I considered putting the non-empty condition into the wait itself. That would also refuse the empty string, but the test would then run until the wait gives up and report only "a renewed access token", losing the distinction I am after. An assertion straight after the wait is quicker and more specific. I also read the token once into a local, so that the emptiness check and the server lookup speak about the same value. The starting token gets a check of its own, because the comparison with expired means nothing if logging in saved no token.

In the log-out test the precondition that the server holds a session has no text, nor does the check on the type of the screen shown at the next start. The second matters because App.reach is given two acceptable classes there, LoginActivity and OnboardingActivity, so reaching the wrong one is a foreseen outcome. The message now names the class that appeared. The empty-token comparison, used here and at the end of the renewal test, gets a message in each place that tells after which event the token should have gone.

Two tests check that a screen has started nothing else: the e-mail form after a wrong password, and the main screen after the renewal. assertNull prints the unexpected Intent, but it does not say why none was expected or which screen started it. A shared helper, assertStartedNothing, takes the situation as a phrase and adds the screen's class name. It still takes exactly one Intent from the shadow, as the present lines do, so nothing that follows is affected.

For the blocked member, noneMatch over the messages only answers yes or no. Counting the matching messages and comparing with zero checks the same condition and shows how many got through. The dialog title check already prints the dialog texts, but not the title it looked for; that title comes from translate, so a reader cannot tell it from the test source alone. The new message has both.

The helper that rewords a site text has a real error handling gap. It fetches the old element, calls addProperty with the new value, and only then dereferences the old element. If the server has no text called terms-of-use-html, old is null, the new text is already stored, and old.getClass() throws a NullPointerException. The caller assigns before ahead of its try block, so the finally clause never runs and the reworded text stays in the server's settings. Whether later tests share that server still has to be checked, but the helper should not depend on it.

The new order reads and converts the old text first and writes last. For the missing name the test stops with "the server's settings have no text terms-of-use-html" and nothing has been set. The same order covers an element that exists but cannot be read as a string, since getAsString then fails before addProperty is reached. On the normal path the same value is stored and the same old text is returned. Moving the call inside the try would not do, because there would be no old value to put back.

Reflection has its own way of hiding errors: an exception thrown by the called method arrives as an InvocationTargetException, usually without a message. The comment explains why reflection is needed, so I keep it and route the calls through one small invoke helper for methods that take only strings. It reports the class, the method, the arguments and the underlying cause, and falls back to the reflective exception itself when that has no cause, as with a missing method. Since it turns these into assertion errors, setSiteText and its test no longer need to declare checked exceptions.

The remaining two helpers fail early with names. completeSignIn passes whatever Intent it finds to receiveResult, and a null there probably ends in an error about unmatched intents; it now says that no sign-in was started and for which account. type casts the result of findViewById blindly, so it now names the screen and the resource entry, and also the class found if the view is not an EditText. What deserves pinning down is already in the journeys themselves: every present condition stays, and the added ones concern only values that a working login, renewal or reset must produce anyway.

@@ -62,10 +62,12 @@
 
         MainActivity main = App.reach(login, MainActivity.class);
         App.waitUntil("the main screen shows " + ann.name, () -> App.texts(main).contains(ann.name));
-        assertTrue(store().user(ann.id).social.containsKey("facebook"));
+        assertLinked(ann, "facebook");
         // The server takes a Facebook token only for the e-mail that it was issued for.
         String bobs = App.newPerson("fo", 1).email, annsToken = store().user(ann.id).social.get("facebook");
-        assertFalse(App.call("POST", "api/auth/token", null, "grant_type=facebook&email=" + bobs + "&accessToken=" + annsToken).has("access_token"));
+        assertNotNull("the server keeps no Facebook token of " + ann.email, annsToken);
+        assertFalse("the server opened a session for " + bobs + " with the Facebook token of " + ann.email,
+                App.call("POST", "api/auth/token", null, "grant_type=facebook&email=" + bobs + "&accessToken=" + annsToken).has("access_token"));
     }
 
     // Log in with Google.
@@ -80,7 +82,7 @@
 
         MainActivity main = App.reach(login, MainActivity.class);
         App.waitUntil("the main screen shows " + bob.name, () -> App.texts(main).contains(bob.name));
-        assertTrue(store().user(bob.id).social.containsKey("google"));
+        assertLinked(bob, "google");
     }
 
     // Log in with e-mail and password.
@@ -95,7 +97,7 @@
         type(form, R.id.edtPassword, "wrong-password");
         form.findViewById(R.id.btnLogin).performClick();
         App.waitUntil("the wrong password is refused", () -> App.dialogTexts().contains("Wrong e-mail, username or password."));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertStartedNothing("the wrong password was refused", form);
 
         type(form, R.id.edtPassword, ann.password);
         form.findViewById(R.id.btnLogin).performClick();
@@ -118,7 +120,9 @@
 
         App.waitUntil("the reset mail", () -> "Reset your password".equals(lastMailSubject(ann.email)));
         Store.Mail mail = store().lastMail(ann.email);
-        assertEquals(store().user(ann.id).resetToken, mail.token);
+        // Two missing tokens would be equal too.
+        assertNotNull("the server sent a reset mail but keeps no reset token for " + ann.email, store().user(ann.id).resetToken);
+        assertEquals("the reset mail carries another token than the server keeps", store().user(ann.id).resetToken, mail.token);
         App.waitUntil("the screen says the mail went out", () -> App.dialogTexts().contains(
                 "If this address belongs to an account, we sent it a link to reset the password."));
     }
@@ -128,7 +132,7 @@
     public void logOutFromTheSettings() {
         App.Person ann = App.newPerson("lo", 0);
         MainActivity main = App.logIn(ann);
-        assertTrue(hasTokens(ann));
+        assertTrue("logging in opened no session on the server", hasTokens(ann));
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Activity settings = App.reach(main, SettingsActivity.class);
@@ -136,11 +140,12 @@
 
         App.reach(settings, LoginActivity.class);
         assertFalse("the server still holds a session", hasTokens(ann));
-        assertEquals("", savedAccessToken());
+        assertEquals("the app still keeps an access token after logging out", "", savedAccessToken());
         // The next start asks for a login again.
         Activity shown = App.reach(App.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)),
                 LoginActivity.class, OnboardingActivity.class);
-        assertTrue(shown instanceof LoginActivity);
+        assertTrue("the next start shows " + shown.getClass().getSimpleName() + " instead of the login screen",
+                shown instanceof LoginActivity);
     }
 
     // Stay signed in: an expired access token is renewed silently; a refused renewal asks for a login.
@@ -149,15 +154,19 @@
         App.Person ann = App.newPerson("st", 0);
         App.logIn(ann);
         String expired = savedAccessToken();
+        assertFalse("logging in saved no access token", expired.isEmpty());
         store().expireAccessTokens();
 
         // The next start loads the profile with the expired token: the app renews it and goes on.
         MainActivity main = App.reach(App.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), MainActivity.class);
         App.waitUntil("a renewed access token", () -> !savedAccessToken().equals(expired));
-        Store.User user = store().tokenUser(savedAccessToken(), false);
-        assertNotNull("the saved access token is not valid", user);
-        assertEquals(ann.id, user.id);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A session that the app gave up leaves an empty token, which differs from the expired one too.
+        String renewed = savedAccessToken();
+        assertFalse("the app dropped the expired access token instead of renewing it", renewed.isEmpty());
+        Store.User user = store().tokenUser(renewed, false);
+        assertNotNull("the server does not accept the renewed access token", user);
+        assertEquals("the renewed access token belongs to another member", ann.id, user.id);
+        assertStartedNothing("the access token was renewed", main);
 
         // When the server refuses the renewal too, the session ends and the login screen shows.
         store().revokeTokens(ann.id);
@@ -166,7 +175,7 @@
         task.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf(manager).setTasks(Collections.singletonList(task));     // the system's part: the screen on top
         App.reach(App.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), LoginActivity.class);
-        assertEquals("", savedAccessToken());
+        assertEquals("the app still keeps an access token after the refused renewal", "", savedAccessToken());
     }
 
     // A blocked (frozen) member sees the blocked-account message when writing.
@@ -186,16 +195,20 @@
         App.waitUntil("the blocked-account message", () -> App.dialogTexts().contains("Your account is blocked from posting."));
         String title = ((GAGApplication) conversation.getApplication()).getAppComponent().appsetting()
                 .translate("blocked-dialog-title", conversation, R.string.blocked_dialog_title);
-        assertTrue(App.dialogTexts().toString(), App.dialogTexts().contains(title));
-        assertTrue(store().messages.values().stream().noneMatch(m -> m.fromId == ann.id));
+        assertTrue("no dialog has the title \"" + title + "\", the dialogs show " + App.dialogTexts(),
+                App.dialogTexts().contains(title));
+        long taken = store().messages.values().stream().filter(m -> m.fromId == ann.id).count();
+        assertEquals("messages that the server took from the blocked member", 0, taken);
     }
 
     // The site's staff reword the login screen's info text shorter: the login screen still opens and shows it.
     @Test
-    public void theLoginScreenShowsAShorterInfoText() throws Exception {
+    public void theLoginScreenShowsAShorterInfoText() {
         String before = setSiteText("terms-of-use-html", "By continuing you agree to our terms.");
         try {
-            assertTrue(App.texts(App.loginScreen()).contains("By continuing you agree to our terms."));
+            Activity login = App.loginScreen();
+            assertTrue("the login screen lacks the new info text, it shows " + App.texts(login),
+                    App.texts(login).contains("By continuing you agree to our terms."));
         } finally {
             setSiteText("terms-of-use-html", before);
         }
@@ -204,20 +217,59 @@
     /** Does the sign-in service's part: the account named by gag.signIn.account completes the sign-in it was asked for. */
     private static void completeSignIn(Activity login) {
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started no sign-in for " + System.getProperty("gag.signIn.account"), signIn);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
     }
 
+    /** The server has linked the network's sign-in to this person; a failure names the networks that are linked. */
+    private static void assertLinked(App.Person person, String network) {
+        Store.User user = store().user(person.id);
+        assertNotNull("the server has no member " + person.name, user);
+        assertTrue("the server linked no " + network + " sign-in to " + person.name + ", only " + user.social.keySet(),
+                user.social.containsKey(network));
+    }
+
+    /** The screen has started no other one; a failure names the screen and shows the intent. */
+    private static void assertStartedNothing(String situation, Activity screen) {
+        assertNull(situation + ", yet " + screen.getClass().getSimpleName() + " started another screen:",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Sets a text of the server's settings and answers the one it had (by reflection: the server's Gson is not the sandbox's). */
-    private static String setSiteText(String name, String value) throws ReflectiveOperationException {
-        Object settings = store().getClass().getMethod("settings").invoke(store());
-        Object texts = settings.getClass().getMethod("getAsJsonObject", String.class).invoke(settings, "textResources");
-        Object old = texts.getClass().getMethod("get", String.class).invoke(texts, name);
-        texts.getClass().getMethod("addProperty", String.class, String.class).invoke(texts, name, value);
-        return (String) old.getClass().getMethod("getAsString").invoke(old);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text field "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (field == null ? "" : ", that view is a " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Sets a text of the server's settings and answers the one it had (by reflection: the server's Gson is not the sandbox's).
+     * The old text is read first: when there is none to put back later, this fails and sets nothing.
+     */
+    private static String setSiteText(String name, String value) {
+        Object settings = invoke(store(), "settings");
+        Object texts = invoke(settings, "getAsJsonObject", "textResources");
+        assertNotNull("the server's settings have no textResources", texts);
+        Object old = invoke(texts, "get", name);
+        assertNotNull("the server's settings have no text " + name, old);
+        String before = (String) invoke(old, "getAsString");
+        invoke(texts, "addProperty", name, value);
+        return before;
+    }
+
+    /** Calls a public method that takes only strings; a failure names the call and its real cause. */
+    private static Object invoke(Object target, String method, String... args) {
+        Class<?>[] types = Collections.nCopies(args.length, String.class).toArray(new Class<?>[0]);
+        try {
+            return target.getClass().getMethod(method, types).invoke(target, (Object[]) args);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();     // what the method itself threw, if it was reached
+            throw new AssertionError(target.getClass().getSimpleName() + "." + method
+                    + "(" + String.join(", ", args) + ") failed: " + cause, cause);
+        }
     }
 
     private static Store store() {
